Paging in the shop list falls apart when actions overlap. Pulling for more again before the next page arrives wrongly says there is nothing more, and a refresh made while a page is loading can leave pages out of order or repeated. A failed refresh or follow reload leaves the list blank. Loaded shops should stay until a fresh first page arrives, then be replaced and shown from the top. Overlapping actions must never mix pages. Refresh should start immediately, without the two-second wait, and both pull indicators should run until the answer arrives.

The paging state here is a single number, `page`, and it advances when a request is sent, not when it is answered. `getData(0)` sets it to 1, and `onLoadMore` raises it before calling `getData(1)`. Until the answer arrives, `page` describes something that `databate` does not yet contain. Every decision taken in that interval compares the list with a page that is only hoped for.

The clearest case is a second pull for more. Say page 1 has brought 20 shops. `onLoadMore` tests 20 < 20, which is false, so `page` becomes 2 and the request goes out. The loading indicator is switched off in the same call, so the user has no sign of work in progress and may well pull again. Now the test is 20 < 40, which is true, and since `page` is above 1 the toast says there is nothing more, while page 2 is on its way.

Refresh has a worse overlap. Suppose page 2 is outstanding and the delayed runnable calls `getData(0)`. It clears the list, sets `page` to 1 and sends another request. If the answers come back in order and both are full, page 2 lands first in an empty list and page 1 is appended behind it, giving shops 21 to 40 followed by 1 to 20. With 40 items and `page` at 1, the next pull tests 40 < 20, moves to page 2 and appends those shops a second time.

The third weakness is that `getData(0)` empties the list before anything has arrived. If that request fails, the failure callback shows a toast and nothing puts the old shops back. A user with 35 shops on screen who refreshes on a poor connection ends up with an empty list. The reload after a successful follow goes through the same method, so following a shop carries the same risk.

The cause is common to all three: the callbacks receive a list or an error text, but never the page it belongs to, and the fragment does not remember what it asked for. So I want two separate facts: `page` becomes the last page actually loaded, and a new `requestPage` holds the page asked for and not yet answered, with 0 meaning that nothing is out. Then `page` moves only in the success callback, together with the list.

Because an answer carries no page number, `requestPage` can only be trusted if one request runs at a time. `getData` therefore sends nothing while another request is out. A request for more can simply be ignored in that state, but a reload cannot: after a follow operation the running request may have been answered by the server before the follow took effect. So a reload sets `reloadPending`, and the next answer, good or bad, is dropped and page 1 is requested in its place.

I considered a separate listener object for each request, so that late answers could be recognised and several requests could overlap. That allows a reload to start without waiting, but it moves the two public callbacks out of the fragment and still needs a rule for which request counts. Queuing one reload keeps the existing callbacks and costs at most one extra round trip in a rare overlap. Several reloads asked for during one request collapse into one, which is all the user needs.

In the success callback, the answer for page 1 clears `databate` and then fills it, and any later page is appended. The adapter has to be notified before the empty check, because the clearing now happens there: a refresh that returns no shops must also drop the old rows before the empty view appears. The emptiness test can then look at `databate` alone, since it already includes the new answer. An empty later page still leaves the present list showing, as it does now.

Emptying the list up front had one useful side effect: the fresh page began at the top. With the old rows kept until the end, somebody scrolled to shop 30 who receives a list of 20 would land somewhere arbitrary. So after page 1 is in place I move the list to position 0, with the same `moveToPosition` call that `onLoadMore` already uses. Later pages do not trigger that move, so the reader keeps their place.

Going through the double pull again with the new state: 20 shops, `page` 1, and the first pull sets `requestPage` to 2 while `page` stays at 1. The second pull sees a request out and returns without a toast. If the answer holds 15 shops, the list has 35 and `page` becomes 2; the next pull tests 35 < 40 and correctly reports the end. If page 2 fails instead, `page` is still 1, so a later pull asks for page 2 again and the old step back is no longer needed.

Refreshing while page 2 is outstanding now sets `reloadPending` and leaves the 20 shops showing. Page 2 arrives and is dropped, page 1 goes out, and its answer replaces the list. With a full page that gives shops 1 to 20 and `page` at 1. If the reload fails, the 20 shops remain and the error toast appears. A first load that fails leaves `page` at 0, so a pull for more tests 0 < 0 and asks for page 1, a reasonable retry where today nothing is sent.

The indicators should follow the request as well, so one helper dismisses the progress dialog and stops both of them once an answer is accepted. The 2000 ms delay in `onRefresh` then has to go. If it stayed, a running page could be answered during the wait, stop the refresh spinner, and let the reload begin later with no sign of it. Starting at once also makes the `Handler` import unnecessary. Stopping an indicator that is not running is probably harmless in the layout, but that should be confirmed.

All this rests on every request being answered exactly once. The progress dialog already depends on that, since it is dismissed in the success and failure callbacks, but the consequence grows: a request that never reports back would now block later loads too. It is worth checking that `Web_OnPoastFindIndex` calls the failure method on timeouts and unreadable answers. `requestPage` is set before the call, so an immediate failure is also handled properly.

`Activity_Main` creates this fragment with its plain constructor, which stays available. `getData` keeps its signature, though a non-zero tag now means the page after the last loaded one. Tests should pin down a second pull during page 2 giving neither a toast nor a second request, a refresh during page 2 ending with page 1 only, a failed refresh keeping its rows, and an empty refresh showing the empty view. A reload asked for during another reload should send exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops from the find index service and lets the user follow a shop from
- * that list. Each page of results is appended to databate, a list the adapter shares. getData(0)
- * restarts at page 1, and getData(1) fetches the page that onLoadMore has just advanced to. The
+ * that list. Pages of results collect in databate, a list the adapter shares. getData(0) asks for
+ * page 1, whose answer replaces the list, and getData(1) asks for the page after the last one
+ * loaded, whose answer is appended. Only one of these requests is out at a time. The
  * token is read once when the view is built; without it, only the empty view and a toast appear. A
  * successful follow operation reloads from the first page through loaderData.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,9 +60,19 @@
     private List<FindIndex.DataBean> databate=new ArrayList<>();
     private Adapter_Discover_Data adapter_discover_data;
     /**
-     * Current page, starting at 1; the check in onLoadMore assumes 20 items per page.
+     * Last page loaded into databate, 0 until page 1 has arrived; the check in onLoadMore assumes
+     * 20 items per page.
      */
     private int page;
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is out.
+     */
+    private int requestPage;
+    /**
+     * Set when a reload is asked for while a request is out; the next answer is then dropped and
+     * page 1 is requested.
+     */
+    private boolean reloadPending;
     public static Fragment_Search getInstance() {
         return fragment;
     }
@@ -93,8 +103,8 @@
     @Override
     protected void initListener() {
         // This fragment serves as both the refresh and the load-more listener. The first load
-        // happens at the end of this method, after the adapter exists, because getData notifies
-        // it.
+        // happens at the end of this method, after the adapter exists, because the answer
+        // notifies it.
         binding.fragmentProfRecyData.init(new LinearLayoutManager(context), this, this);
         binding.fragmentProfRecyData.setRefreshEnabled(true);
         binding.fragmentProfRecyData.setLoadingMoreEnable(true);
@@ -127,74 +137,104 @@
         }
     }
     public void getData(int tag) {
-        // Tag 0 starts over at page 1 and empties the list first; any other tag keeps the list and
-        // requests the page already set.
-        if (tag == 0) {
-            page = 1;
+        // An answer does not say which page it is for, so only one request may be out. Tag 0 asks
+        // for page 1, after the running request if there is one; any other tag asks for the page
+        // after the last one loaded and is ignored while a request is out.
+        if (requestPage != 0) {
+            if (tag == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest(tag == 0 ? 1 : page + 1);
+    }
+
+    private void sendRequest(int target) {
+        requestPage = target;
+        web_onPoastFindIndex.onPoastFindIndex(target);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a reload was waiting for that; page 1
+     * has then been requested and the answer at hand must be dropped.
+     */
+    private boolean startPendingReload() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1);
+        return true;
+    }
+
+    private void stopIndicators() {
+        if (progress != null) progress.dismiss();
+        binding.fragmentProfRecyData.setRefreshing(false);
+        binding.fragmentProfRecyData.setLoadingMore(false);
+    }
+
+    @Override
+    public void onPoastFindIndexSuccess(List<FindIndex.DataBean> list) {
+        int answered = requestPage;
+        if (startPendingReload()) {
+            return;
+        }
+        stopIndicators();
+        // Page 1 replaces the list, which stayed on screen until now; later pages are appended.
+        if (answered == 1) {
             databate.clear();
-            adapter_discover_data.notifyDataSetChanged();
-        }
-
-        web_onPoastFindIndex.onPoastFindIndex(page);
-    }
-
-    @Override
-    public void onPoastFindIndexSuccess(List<FindIndex.DataBean> list) {
-        if (progress != null) progress.dismiss();
+        }
+        page = answered;
+        databate.addAll(list);
+        adapter_discover_data.notifyDataSetChanged();
         // The empty view appears only when nothing has been loaded at all; an empty later page
         // leaves the current list showing.
-        if (list.size() <= 0 && databate.isEmpty()) {
+        if (databate.isEmpty()) {
             binding.linearNulldata.setVisibility(View.VISIBLE);
             binding.fragmentProfRecyData.setVisibility(View.GONE);
             return;
         }
         binding.linearNulldata.setVisibility(View.GONE);
         binding.fragmentProfRecyData.setVisibility(View.VISIBLE);
-        databate.addAll(list);
-        adapter_discover_data.notifyDataSetChanged();
+        if (answered == 1) {
+            binding.fragmentProfRecyData.moveToPosition(0);
+        }
     }
 
     @Override
     public void onPoastFindIndexFailde(String errorMessage) {
-        if (progress != null) progress.dismiss();
-        // Undoes the increment made by onLoadMore so the same page is requested next time; page 1
-        // is never reduced.
-        if (page > 1) {
-            page = page - 1;
-        }
+        if (startPendingReload()) {
+            return;
+        }
+        // The list and page are untouched, so the same page can be asked for again.
+        stopIndicators();
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, its answer stops the loading indicator.
+        if (requestPage != 0) {
+            return;
+        }
         // Fewer items than page times 20 means the last page came back short. Example: page 2 with
         // 35 items stops with a toast; page 1 with 20 items moves on to page 2 and loads it.
         if (databate.size() < page * 20) {
             if (page>1){
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
+            binding.fragmentProfRecyData.setLoadingMore(false);
         }else{
-            page++;
             getData(1);
         }
-        // The loading indicator stops at once; results arrive later through the success callback.
-        binding.fragmentProfRecyData.setLoadingMore(false);
-
         binding.fragmentProfRecyData.moveToPosition(databate.size() - 1);
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 2000 ms delay, and the refresh spinner stops once the request
-        // is sent, not when it is answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getData(0);
-                binding.fragmentProfRecyData.setRefreshing(false);
-            }
-        }, 2000);
+        // The refresh spinner stops when the reload is answered.
+        getData(0);
     }
 
     @Override
